When the page list is started again while an earlier load is still running, both loads report back. The loading indicator goes off at the first answer although the newer load is still running, and a slow older answer can replace the newer list or raise an outdated error dialog. Only the most recent start should decide the loading state, the list and the error shown.

Each run of loadPages sets loading to true, subscribes to whatever fetchPages returns and registers that subscription with the view model through addDisposable. Nothing remembers the subscription afterwards, so a second start has no way to reach the first one. Both stay live, and each hands its result to applyResult, which clears loading and emits either a list or an error dialog. One boolean and two streams are thus shared by loads that know nothing of each other.

Take two starts in quick succession, load A and then load B. If A answers first, loading becomes false while B is still running, and the screen looks finished too early. If B answers first with a fresh list and A arrives later, A's older list is emitted last and wins; if A fails instead, an error dialog appears over a list that loaded correctly. With the change, the second start disposes A before B is subscribed. Loading stays true until B answers, and exactly one outcome, B's, comes out. A single start behaves as it does today: loading true, one result, loading false.

I keep the current subscription in a nullable Disposable and dispose it at the top of loadPages. Ignoring a new start while a load is running would also avoid the overlap, but it would let the older request answer for the newer start, which is the wrong way round for a refresh. A SerialDisposable registered once is tempting too, but the view model's own cleanup probably disposes what was registered, and a disposed SerialDisposable would then kill every later load at once. Registering each new subscription, as happens now, avoids that trap.

The order inside loadPages matters little for the flag, because a disposed load never reaches applyResult and so cannot clear loading itself; the new load sets it to true and remains responsible for clearing it. Results are delivered on the main thread, and start is probably called there as well, so disposal and delivery should not race. Disposing a load that has already finished does nothing, so the reference needs no reset after a result. Disposing may also cancel the underlying request, depending on how the interactors are built, which is welcome for an answer nobody wants any more. The header comment describes this flow, so it has to say that a superseded load reports nothing.

A test should feed the interactor from two controllable sources and call start twice. Completing the first source must emit nothing on pages or errorDialog and leave loading true; completing the second must emit its list once and turn loading off. A variant where the first source delivers a failed result should show no dialog. A third case, starting again after a completed load, should still emit a second list, so that repeated starts keep refreshing.

@@ -1,9 +1,10 @@
 /*
  * Loads one list of pages each time it is started and reports the outcome through two streams.
- * start calls loadPages, which sets loading, picks a source by pageId and delivers the result on
- * the main thread. applyResult then clears loading and emits either the page list or an error
- * dialog built from the result message. Both streams are PublishSubjects, so a subscriber added
- * after a value is emitted never receives that value.
+ * start calls loadPages, which drops a load that is still running, sets loading, picks a source by
+ * pageId and delivers the result on the main thread. applyResult then clears loading and emits
+ * either the page list or an error dialog built from the result message. A dropped load reports
+ * nothing, so the outcome always belongs to the latest start. Both streams are PublishSubjects, so
+ * a subscriber added after a value is emitted never receives that value.
  */
 package com.obvador.app.platform.presentation.page.viewmodel
 
@@ -18,6 +19,7 @@
 import com.obvador.app.platform.view.base.addDisposable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -51,15 +53,23 @@
         loadPages()
     }
 
+    // Subscription of the latest load, null until the first one. It may already have finished.
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Only the latest load may report. An earlier one that is still running is disposed first, so it
+     * can neither clear loading too soon nor publish an outdated list or error.
+     */
     private fun loadPages() {
+        currentLoad?.dispose()
         loading.set(true)
 
-        // Results are handled on the main thread, where loading and both subjects are updated. The
+        // Results are handled on the main thread, where loading and both subjects are updated. Each
         // subscription is registered with this view model through addDisposable.
-        fetchPages()
+        currentLoad = fetchPages()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { applyResult(it) }
-            .addDisposable(this)
+            .also { it.addDisposable(this) }
     }
 
     // A page id of 0 means there is no parent page, so the pages for the "more" screen are loaded
